The picture-change tests cover cancelling only half of the flow. A cancelled camera result is checked: no upload starts and the stored picture stays. A cancelled gallery pick is never exercised, although it is the path that reads a Uri out of the result and is the likelier one to break on a null answer. The cancel check also never confirms which activity the modal started. I want cancelling the gallery covered as well as the camera, with the same guarantees. Both should also confirm that the started activity carried the expected action.

Today cancellingThePictureChangeChangesNothing does two jobs. It first opens the modal and presses its Cancel link, checking that the modal hides and nothing is started for a result. Then it reopens the modal, presses the camera link and answers the started activity with RESULT_CANCELED and a null intent. After that it checks that progressBar7 stays invisible, that StaticData.profileOverview_imageURL still ends with "/img/profile2.png", and that profile2.png is still the shown picture.

The gallery link is only ever driven by galleryPictureIsUploadedAndShown, and that test always answers RESULT_OK with a file Uri. So the gallery branch of the result handler is never fed a cancellation. That is the branch that reads data off the result intent, so a null answer there is the case most likely to throw or to start an upload of nothing. The camera case also never asserts the action of the intent it answers. It takes whatever getNextStartedActivityForResult returns and feeds the cancellation back, so a modal that launched the wrong chooser would still pass.

I don't want a second copy of the camera block with two ids swapped. Instead I'll pull the cancel round trip into a private helper, cancelPicture. It takes the activity, the seeded picture expected before and after, the button to press, and the action the started intent must carry. That follows the shape changePicture already has for the successful path: it too takes before, button and action. A reader then sees success and cancellation described by matching helpers. The helper opens the profile and waits for the seeded picture. Then it clicks the picture, clicks the button and checks the started intent's action. It answers RESULT_CANCELED with null data, checks the progress bar is INVISIBLE, reopens the profile, checks the stored URL and waits for the seeded picture again.

The queue drain is also needed in two places now. The existing test empties the activities started for a result before touching the modal, because the login leaves the daily quote there. The helper has to do the same, or the action assertion would read the quote instead of the chooser. I'll move that loop into dropStartedActivities, keeping its comment about the daily quote. The existing test and the helper both call it. The existing test keeps its own first part: the modal Cancel link, the INVISIBLE check and the assertNull on the queue. Its camera half becomes one call to cancelPicture with "profile2.png", the camera link and MediaStore.ACTION_IMAGE_CAPTURE. The comment about null data not beginning an upload moves into the helper, where it now speaks of the seeded picture rather than profile2.png by name.

The gallery case becomes its own test. It logs in as staff and calls cancelPicture with "profile3.png", the gallery link and Intent.ACTION_GET_CONTENT. I pick staff to mirror galleryPictureIsUploadedAndShown, which already shows that this user starts from profile3.png. The stored URL for that user is therefore probably one ending in "/img/profile3.png", matching what the helper builds. A separate test keeps a failure in one branch from hiding the other. Each login also starts from a fresh activity, so one test cannot leave a half-finished modal behind for the other.

The URL check now builds its suffix from the argument, "/img/" + before. For the camera case that gives exactly "/img/profile2.png", the same literal the current line uses, so that check is unchanged in strength. For the gallery case it gives "/img/profile3.png". I'll also pass the URL as the assert message, as changePicture does. A failure then reports what was stored instead of a bare false.

Walking through it: in the camera case today, the test clicks the camera link and answers whatever is queued with RESULT_CANCELED. With the helper, it first asserts that the queued intent's action equals MediaStore.ACTION_IMAGE_CAPTURE, then answers it the same way and checks the same bar, URL suffix and picture. In the gallery case nothing runs today. With the helper it asserts Intent.ACTION_GET_CONTENT, answers RESULT_CANCELED with null, and expects the bar hidden and profile3.png kept.

Some details need care. In the existing test the profile is already open and showing profile2.png when the helper starts. The helper opens the profile again anyway. That is harmless, since the test already calls openProfile a second time after the result, and profileList just waits for the four cards. The drain inside the helper runs after the modal's Cancel check. By then the queue should already be empty, so it only matters for the gallery test, where the login's quote is still queued. The helper checks the action before answering, so the cancellation goes to the chooser the button is meant to start. The modal hiding on a button press is already asserted by changePicture, so the helper does not repeat it.

What the new coverage pins down: a cancelled chooser result in either branch starts no upload and leaves the bar hidden. The stored image URL still names the seeded file, and the profile still shows those pixels after a reload. The modal's camera and gallery links launch intents with the expected actions even when the user backs out.

Nothing outside the test class changes. changePicture, the successful-path tests and the password and edit-profile tests keep their behaviour. No production code or stub data is touched.

@@ -132,27 +132,23 @@
         openProfile(home);
         waitUntil(pictureIs(home, seeded("profile2.png")));
         View modal = home.findViewById(R.id.relativeLayout_changePP);
-        // Empties the queue of activities started for a result, so the asserts below see only what
-        // the modal starts.
-        while (shadowOf(home).getNextStartedActivityForResult() != null) {
-            // drops the daily quote started by the login
-        }
+        // Only what the modal starts may be queued for the asserts below.
+        dropStartedActivities(home);
         home.findViewById(R.id.relativeLayout_profilePicture).performClick();
         home.findViewById(R.id.textView_changePPCancel).performClick();
         // Cancel hides the modal without starting any activity.
         assertEquals(View.INVISIBLE, modal.getVisibility());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        home.findViewById(R.id.relativeLayout_profilePicture).performClick();
-        home.findViewById(R.id.textView_changePPCamera).performClick();
-        // A cancelled camera result with null data must not begin an upload, so the progress bar
-        // stays hidden and the stored URL still points at profile2.png.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar7).getVisibility());
-        openProfile(home);
-        settle();
-        assertTrue(StaticData.profileOverview_imageURL.endsWith("/img/profile2.png"));
-        waitUntil(pictureIs(home, seeded("profile2.png")));
+        cancelPicture(home, "profile2.png", R.id.textView_changePPCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickChangesNothing() {
+        // The gallery branch reads a Uri from the result, so a cancelled pick with null data is
+        // checked on its own; staff starts from profile3.png as in the gallery upload test.
+        cancelPicture(home("staff", "staff123"), "profile3.png", R.id.textView_changePPGallery,
+                Intent.ACTION_GET_CONTENT);
     }
 
     @Test
@@ -262,6 +258,27 @@
         waitUntil(pictureIs(home, uploaded));
     }
 
+    /** Opens the chooser with this button, cancels the started activity and checks the seeded picture stays. */
+    private void cancelPicture(HomeActivity home, String before, int button, String action) {
+        openProfile(home);
+        waitUntil(pictureIs(home, seeded(before)));
+        dropStartedActivities(home);
+        home.findViewById(R.id.relativeLayout_profilePicture).performClick();
+        home.findViewById(button).performClick();
+        // The action is checked before answering, so the cancellation goes to the chooser the
+        // button is meant to start.
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        // A cancelled result with null data must not begin an upload, so the progress bar stays
+        // hidden and the stored URL still points at the seeded picture.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar7).getVisibility());
+        openProfile(home);
+        settle();
+        assertTrue(StaticData.profileOverview_imageURL, StaticData.profileOverview_imageURL.endsWith("/img/" + before));
+        waitUntil(pictureIs(home, seeded(before)));
+    }
+
     private void submitPassword(HomeActivity home, String old, String fresh, String confirm) {
         // An open change-password form is reused, so the loop over cases neither pushes a new
         // fragment each time nor resets the fields it checks.
@@ -310,6 +327,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Empties the queue of activities started for a result, so later asserts see only what follows. */
+    private static void dropStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // drops the daily quote started by the login
+        }
+    }
+
     private static Bitmap shownPicture(HomeActivity home) {
         Drawable d = ((ImageView) home.findViewById(R.id.imageView_MessageProfilePicture)).getDrawable();
         // Anything but a BitmapDrawable yields null, which pictureIs treats as not yet loaded.
